The test that checks game data reporting takes four separate before-counts in hand-named variables and then repeats the same "count plus N" assertion four times. Adding another record kind means touching three spots. When one of these checks fails, the message shows only two numbers and does not say which record kind was off. I want the before-and-after comparison written once, with failures that name the kind.

In gameDataGoesToTheChannelAndThePlatform the test reads server.kept(...).size() for updateuserlogin, memberole, loginLog2 and gameinfo. It stores them in four ints, logins, roles, logs and infos, spread over two declaration lines. After tapping the five buttons it runs four assertEquals calls of the form count plus N against a fresh size. The kind name is therefore written twice for every record kind, once when counting and once when asserting. The variable names only loosely follow the kinds. For example, logs belongs to loginLog2 and infos to gameinfo, so a pairing mistake would be easy to make and hard to spot. The assertions also carry no message. A failure reads like "expected:<6> but was:<5>" and gives no hint which of the four kinds is wrong.

I want the kinds listed once, in one array, with the expected growth given beside them in the same order. Two small private helpers next to last do the work. counts returns the current kept size for each kind as an int array. assertKeptMore walks the kinds and asserts that each size equals its before value plus the matching increment, and it passes the kind as the assertion message. I use parallel arrays rather than a map because the file imports no map implementation. The order of kinds is fixed by the array anyway. The helpers call nothing new, only server.kept and the assertEquals already imported statically. JUnit's assertEquals(String, long, long) accepts the int arguments by widening.

The checks stay exactly as strict. Each kind must grow by exactly the same amount as before: updateuserlogin and memberole by 2, loginLog2 by 3, gameinfo by 5. The final check that the last gameinfo event is "loginServerBefore" is kept unchanged. The comment that explains the counts still matches, because the increments 2, 2, 3, 5 still appear on one line below it. The other tests that compare one count, initActivatesTheDeviceOnceAndStartsAnalytics and theOrderIsRefusedWithoutAPlatformLogin, are simple enough that I leave them alone.

As an example, suppose earlier tests have left memberole at 4 and this run produces only one new memberole record. Today the failure reads "expected:<6> but was:<5>". With the new helper it reads "memberole expected:<6> but was:<5>". If all four kinds grow as expected, both versions pass with the same values. One edge case is a mismatch between the lengths of the kind list and the increments. A shorter increments list gives an index error, and a longer one silently ignores the extra values. I keep the single call site aligned at four kinds and four numbers.

No test behaviour changes apart from the richer failure message. The helpers are private, so nothing outside the class depends on them. The button loop and its order are untouched, so the recorded events reach the server in the same sequence as before.

@@ -136,17 +136,14 @@
     @Test
     public void gameDataGoesToTheChannelAndThePlatform() throws Exception {
         quickStart();
-        int logins = server.kept("updateuserlogin").size(), roles = server.kept("memberole").size();
-        int logs = server.kept("loginLog2").size(), infos = server.kept("gameinfo").size();
+        String[] kinds = {"updateuserlogin", "memberole", "loginLog2", "gameinfo"};
+        int[] before = counts(kinds);
         // By the counts below, each of the five buttons sends one gameinfo record, three of them
         // send a loginLog2, and two each send an updateuserlogin and a memberole.
         for (String button : new String[] {"loginserver", "logincreate", "loginRoleLevel", "entryGameView", "loginServerBefore"}) {
             tap(button);
         }
-        assertEquals(logins + 2, server.kept("updateuserlogin").size());
-        assertEquals(roles + 2, server.kept("memberole").size());
-        assertEquals(logs + 3, server.kept("loginLog2").size());
-        assertEquals(infos + 5, server.kept("gameinfo").size());
+        assertKeptMore(kinds, before, 2, 2, 3, 5);
         assertEquals("loginServerBefore", last("gameinfo").get("event"));
     }
 
@@ -170,6 +167,27 @@
     }
 
     /**
+     * Returns how many records of each kind the server has kept so far, in the order of kinds.
+     */
+    private int[] counts(String... kinds) {
+        int[] counts = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            counts[i] = server.kept(kinds[i]).size();
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that each kind has gained exactly the matching number of records since before was
+     * counted, naming the kind in the failure message.
+     */
+    private void assertKeptMore(String[] kinds, int[] before, int... more) {
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], before[i] + more[i], server.kept(kinds[i]).size());
+        }
+    }
+
+    /**
      * Fails with an index error if no record of that kind was kept.
      */
     private Map<String, String> last(String kind) {
